The loading dialog's back-key handling and its dimming setup both carry branches that decide nothing, so simple rules read as if they had special cases. Make both say directly what they do, with the back key still swallowed and the content behind still undimmed.

Two spots in this dialog take more control flow than their rule needs. In BackKeyListener, onKey tests keyCode against KeyEvent.KEYCODE_BACK, returns true inside the branch and false after it, so the result is just the comparison itself. In onStart, the code fetches the window attributes, checks them for null, writes dimAmount and assigns the same object back. On Android a Window always holds an attributes object, so that check never takes its other path, yet a reader has to wonder when the dimming would be left on.

For the key listener I return the comparison. With KEYCODE_BACK the present lines enter the branch and give true, and the new line gives true as well; with KEYCODE_VOLUME_UP both give false, so the key goes on to normal handling. BackKeyListener is a public nested class, so I keep its name and its onKey signature rather than folding it into a lambda where it is used.

For the dimming I call the platform's own setDimAmount(0f) on the window. It sets the same field and notifies the window of the changed attributes, which is exactly what the assignment back is there for. Merely dropping the null check and keeping the read, write and reassign sequence would also work, but it would still need a comment to explain why the object is stored back. The safe calls on dialog and window stay, because either can really be absent, and then nothing happens, as today. The call stays after super.onStart(), so the order is the same. The comment about assigning the attributes back stops being true, so it has to be reworded.

A test should pin down that onKey returns true for KEYCODE_BACK and false for some other key, including when dialog and event are null, since neither is read. A second one should start the fragment and check that the window's attributes.dimAmount is 0f.

@@ -67,10 +67,7 @@
      */
     class BackKeyListener : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true
-            }
-            return false
+            return keyCode == KeyEvent.KEYCODE_BACK
         }
     }
 
@@ -169,15 +166,9 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let {
-            val attr = it.attributes
-            if (attr != null) {
-                // A dim amount of 0 keeps the content behind from being darkened. The attributes
-                // are assigned back so the window applies the change.
-                attr.dimAmount = 0f
-                it.attributes = attr
-            }
-        }
+        // A dim amount of 0 keeps the content behind from being darkened. setDimAmount also makes
+        // the window apply the change.
+        dialog?.window?.setDimAmount(0f)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
